The trade city list is only checked for a single pick on a single screen. The test confirms that the pick comes back as the result extra, is stored under its id and heads the history list. Nothing checks how the recent-city history behaves over several picks, each made on a newly opened screen as in the app. A later pick should head the list, and earlier picks should move down rather than disappear. Picking a city that is already in the history again should move it to the top and list it only once.

The test for the trade city screen builds one `TradeCityListActivity` and builds a `HotelCity` inline with eleven constructor arguments. It wraps the city in `GetStayInCityResBody.HotelCityInfo` and passes it to `onCitySelected`. It then checks three things: the `selectedCityName` extra is 苏州, `hotel_cityid` in `HotelPrefs` is "321", and the first entry of `getHistoryCities()` is 苏州. That covers handing one pick back. It says very little about the history itself. With a single pick, a list that only ever holds the last pick would pass. So would a list that appends at the end, or one that repeats a city every time it is chosen.

The class comment promises that a pick is "kept as a recent city". A recent-city list matters when there is more than one city in it, so the missing cases are about order and repetition across picks. In the app each pick happens on a freshly opened city list. The history therefore has to survive from one screen to the next, which the single-activity test never exercises.

I want two new cases. In the first, 苏州 (id "321") is picked on one screen and 上海 (id "310") on a second. The second screen must hand back 上海 and store "310". Its history must read 上海 at index 0 and 苏州 at index 1. In the second case, 苏州, 上海 and then 苏州 again are picked, each on its own screen. The third screen's history must have exactly two entries, 苏州 then 上海, and "321" must be the stored id.

Writing these with the inline construction would repeat the long `HotelCity` argument list several times. Only the id, the two names and the two pinyin forms differ between cities. I'll add a small `city(id, name, pinyin, shortPinyin)` helper beside the existing `place` helper. It fills the other arguments ("k1", "1", 1, 0L, false, null) exactly as the current test does, and it passes the name for both name arguments, as the current call passes 苏州 twice. `city("321", "苏州", "suzhou", "sz")` therefore builds the same object the test builds today.

I'll also add a `pickTradeCity(HotelCity)` helper. It builds a new `TradeCityListActivity` with an empty Intent, calls `onCitySelected` with the wrapped city, and returns the activity. Building a new activity per pick is deliberate. Calling `onCitySelected` several times on one activity would be simpler, but it would not match how the screen is used. It would also let an in-memory list pass where stored history was lost between screens. The existing test switches to both helpers. Its comment and its three asserts stay word for word, so the single-pick check is unchanged.

The cross-screen cases rest on the history being read back from storage when the next city list is set up. That is probably how `getHistoryCities()` gets its entries, since the existing test reads it right after a pick and `HotelPrefs` is already where the city id goes. If the list turned out to be kept only per activity, the first new case would fail on index 1, and that is the gap it is meant to expose. Robolectric gives each test a fresh application, so the stored history starts empty. That is why the size check of 2 in the repeat case is safe.

For the repeat case, the current test cannot tell a deduplicating history from one that appends. After picking 苏州, 上海, 苏州, an appending list would read 苏州, 上海, 苏州 with size 3. A list that only prepends would read 苏州, 上海, 苏州 as well. The wanted list reads 苏州, 上海 with size 2. Checking both the size and the two positions pins the case down: no repeat, and the re-picked city moves to the front. The stored id check confirms that a re-pick of a city already in history still updates `hotel_cityid` to "321" after it was "310".

For the plain two-pick case, I also check the result extra and the stored id on the second screen. A later screen must hand back its own pick, not one left over from history. With only one pick, the old test cannot show that 上海 replaces 苏州 in `hotel_cityid`. After the two picks the expected value is "310".

The class comment's closing sentence changes to say the recent cities are kept newest first and without repeats, so the summary matches what is now tested. Nothing else in the class changes. The gateway server setup and teardown, the transport screens and the booking flow are untouched. The new tests go at the end of the class, after the booking test, so the existing order is kept.

Edge cases I am leaving out on purpose are a history length cap and clearing history. Nothing in this test class shows a limit or a clear action, and asserting one would be guessing. The two cases stay with behaviour the screen's purpose implies: the newest pick comes first, and a city is listed once.

@@ -52,7 +52,7 @@
 /**
  * Transport combos: the query route shows the combined result, the train and station dialogs list
  * from the gateway, places come from station/address search, pay notices list, and a trade city
- * pick is handed back and kept as a recent city.
+ * pick is handed back and kept as a recent city, newest first and without repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeScreensTest {
@@ -80,6 +80,24 @@
         bean.addressName = address;
         bean.shownAddressName = address;
         return bean;
+    }
+
+    /**
+     * Only the id, the names and the pinyin differ between the cities the tests pick; the other
+     * constructor arguments are the same for all of them.
+     */
+    private static HotelCity city(String id, String name, String pinyin, String shortPinyin) {
+        return new HotelCity(id, "k1", name, name, pinyin, "1", shortPinyin, 1, 0L, false, null);
+    }
+
+    /**
+     * Opens a fresh city list, as every pick in the app starts from a new screen, and hands it the
+     * chosen city.
+     */
+    private static TradeCityListActivity pickTradeCity(HotelCity city) {
+        TradeCityListActivity activity = Robolectric.buildActivity(TradeCityListActivity.class, new Intent()).setup().get();
+        activity.onCitySelected(new GetStayInCityResBody.HotelCityInfo(city));
+        return activity;
     }
 
     @Test
@@ -244,11 +262,9 @@
 
     @Test
     public void tradeCityPickIsReturned() {
-        TradeCityListActivity activity = Robolectric.buildActivity(TradeCityListActivity.class, new Intent()).setup().get();
-        HotelCity city = new HotelCity("321", "k1", "苏州", "苏州", "suzhou", "1", "sz", 1, 0L, false, null);
         // The chosen city is wrapped in HotelCityInfo. It must come back as the result extra, be
         // written to HotelPrefs under id "321", and head the history list.
-        activity.onCitySelected(new GetStayInCityResBody.HotelCityInfo(city));
+        TradeCityListActivity activity = pickTradeCity(city("321", "苏州", "suzhou", "sz"));
 
         assertEquals("苏州", shadowOf(activity).getResultIntent().getStringExtra("selectedCityName"));
         assertEquals("321", com.qualerel.go.project.hotel.report.HotelPrefs.getPrefs().getString("hotel_cityid", ""));
@@ -295,4 +311,30 @@
         assertEquals(com.qualerel.go.module.ordercenter.OrderCenterActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("orderType"));
     }
+
+    @Test
+    public void aLaterTradeCityPickHeadsTheHistory() {
+        pickTradeCity(city("321", "苏州", "suzhou", "sz"));
+        TradeCityListActivity second = pickTradeCity(city("310", "上海", "shanghai", "sh"));
+
+        // The second screen hands back its own pick and stores its id, and the earlier pick moves
+        // down one place instead of being dropped.
+        assertEquals("上海", shadowOf(second).getResultIntent().getStringExtra("selectedCityName"));
+        assertEquals("310", com.qualerel.go.project.hotel.report.HotelPrefs.getPrefs().getString("hotel_cityid", ""));
+        assertEquals("上海", second.getHistoryCities().get(0).getCName());
+        assertEquals("苏州", second.getHistoryCities().get(1).getCName());
+    }
+
+    @Test
+    public void pickingARecentTradeCityAgainMovesItToTheTopWithoutRepeating() {
+        pickTradeCity(city("321", "苏州", "suzhou", "sz"));
+        pickTradeCity(city("310", "上海", "shanghai", "sh"));
+        TradeCityListActivity third = pickTradeCity(city("321", "苏州", "suzhou", "sz"));
+
+        // 苏州 is picked twice but listed once, ahead of 上海, and its id is stored again.
+        assertEquals(2, third.getHistoryCities().size());
+        assertEquals("苏州", third.getHistoryCities().get(0).getCName());
+        assertEquals("上海", third.getHistoryCities().get(1).getCName());
+        assertEquals("321", com.qualerel.go.project.hotel.report.HotelPrefs.getPrefs().getString("hotel_cityid", ""));
+    }
 }
